The city-tap test only checks the Lahore and Hyderabad buttons. A city whose Click handler is missing, starts nothing, opens the wrong kind of intent or shares another city's page would pass unnoticed. A tap that starts two activities also leaves the extra one behind, where it spoils whatever check comes next. Every city on the screen should be checked to open exactly one page of its own.

The tap helper clicks a component's view and returns the next started intent from the activity's shadow, or null when nothing started. It takes exactly one intent. If a handler started two activities, the second stays queued. It would then come back from the next tap. The failure would appear far from its cause. cityTapOpensItsBillPage looks at only two of the screen's cities, lahore and hydrabad. The test that reads the button texts already walks all of screen2.CITIES, so the component names are at hand. The taps for the other cities go unchecked, apart from karachi's handler, which is called directly elsewhere.

I want two things. The helper itself should refuse a tap that starts more than one activity. The city test should walk every entry of screen2.CITIES. For each entry it asserts that a page was opened, that it is an ACTION_VIEW intent, that its data is an https address, and that no earlier city opened the same address.

Putting the single-start check in the helper covers every test that taps, not just the city test. It does this without changing what tap returns. The dispatch test still gets lahore's page consumed. The handler-error test still gets null, because a second getNextStartedActivity on an empty queue is also null.

I do not pin each remaining city to an exact address. The test only knows the lescobill and hescobill pages, and I would rather not write in addresses that nothing here confirms. Distinct https pages per city are still enough to catch a missing handler, a copy-pasted URL or a wrong intent. The distinctness check rests on each city probably having its own distribution company's page; that still has to hold for all nine. I collect the pages in a List with contains. ArrayList and List are already imported, so no new import is needed. I keep the existing lahore and hydrabad asserts, because they pin exact addresses. Lahore and hydrabad are tapped again inside the loop, which is harmless since each tap consumes its own intent.

Some examples. Say one entry of CITIES had no Click handler. Today the test passes. With the loop, tap returns null and the test fails with that name followed by "opened no page". Say a handler started two activities. Today the extra intent lingers and the following tap returns it. With the change, tap fails at once with "tap on" the name and "started more than one activity". Say two cities both opened the same page. The second one fails with its name followed by "opens the same page as another city".

The helper's comment describes consuming the next started intent. It has to mention that a second start is refused, so it stays true.

@@ -60,8 +60,11 @@
   private Intent tap (String name)
   {
     ((AndroidViewComponent) component(name)).getView().performClick();
-    // Takes and consumes the next started intent, or null when the tap started nothing.
-    return Shadows.shadowOf(screen).getNextStartedActivity();
+    // Takes and consumes the started intent, or null when the tap started nothing; a tap that
+    // starts a second activity fails here instead of leaving it for a later check.
+    Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+    assertNull("tap on " + name + " started more than one activity", Shadows.shadowOf(screen).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -82,6 +85,17 @@
     assertEquals(Intent.ACTION_VIEW, lahore.getAction());
     assertEquals("https://bill.pitc.com.pk/lescobill", lahore.getDataString());
     assertEquals("https://bill.pitc.com.pk/hescobill", tap("hydrabad").getDataString());
+    // Every city opens a web page of its own.
+    List<String> pages = new ArrayList<>();
+    for (String city : screen2.CITIES)
+    {
+      Intent page = tap(city);
+      assertNotNull(city + " opened no page", page);
+      assertEquals(city, Intent.ACTION_VIEW, page.getAction());
+      assertTrue(city, page.getDataString().startsWith("https://"));
+      assertFalse(city + " opens the same page as another city", pages.contains(page.getDataString()));
+      pages.add(page.getDataString());
+    }
   }
 
   @Test
